The voice button on the video article screen reads only the article body. A listener never hears the headline or subtitle. Tapping it also leaves the video free to keep playing over the speech.

Speech keeps running after the user leaves the screen, for example to open a related article or the login screen. That overlaps with whatever comes next, and the button can be left saying "播放中..." out of step with what the user expects.

Wanted behaviour:
- Speech reads the headline, then the subtitle, then the body.
- Starting speech pauses the video.
- Speech stops, and the button returns to idle, whenever the screen is paused.
- An article with nothing to read says so instead of pretending to play.

Today the tv_voice case in onClick does everything inline. If newsData is null it returns. Otherwise, when is_speak is false, it turns the stored html into plain text with ParseHtml.convertPText, hands that to speak.speakText and restyles the button as playing. When is_speak is true it restores the idle style and calls speak.cleanSpeech. In both branches it then flips is_speak. The only text ever spoken is the converted body. The title and subtitle, which initDate puts on screen from newsData, never reach the speech engine.

Nothing else in the activity touches speech except initOnclick, which creates the SpeechUntil, and onDestroy, which calls speak.cleanSpeech. onPause only pauses binding.video. So if the user taps the voice button and then opens a related article, a login screen or anything else that covers this activity, speech keeps going in the background. The next screen may have its own audio, or its own voice button if it is a similar article screen. When the user comes back, the button still says "播放中..." whether or not that matches what they hear. Starting speech also does nothing to the video, so a playing video and the speech engine talk over each other.

The root of both problems is that the start and stop logic is buried inside the click switch, so no other lifecycle point can reuse it. I want two small private methods, one to start and one to stop, that own both the engine call and the button styling and keep is_speak consistent. The click handler then just chooses between them, and onPause can call the stop method. This beats copying the three restyling lines into onPause. A second copy of the idle style would drift the first time someone changes a colour or drawable.

For the spoken text I build a string in a helper: the title followed by "。", the subtitle followed by "。" when it is non-empty, then the converted body. The full stop gives the engine a natural pause between headline and body without any engine-specific API. I skip empty parts with TextUtils.isEmpty, the same check initDate already uses to hide an empty subtitle. That way a missing subtitle does not produce a stray "。。". The body is converted only when html is non-empty. The old code handed html straight to convertPText even if it was null, and whether that helper tolerates null probably still has to be checked. Guarding here avoids depending on it.

If the assembled text is empty after trimming, starting speech shows a toast through FToast, which the file already uses for messages. It then returns without restyling the button or setting is_speak. Previously an article with an empty body would flip the button to "播放中..." while the engine had nothing to say. The user then had to tap again just to get the button back.

Starting speech calls binding.video.pause() before speak.speakText. pause is already what onPause uses on the player, so I know it is a valid call here, and pausing a player that is not playing should be harmless. I deliberately do not try the reverse, stopping speech when the video starts. That would need a player state listener I have no evidence of in this class, and it goes beyond what the task asks.

The stop method always calls speak.cleanSpeech, restores "语音播放" with grey_10 and shape_guanzhu_n, and sets is_speak to false. The click handler's else branch calls it, so a second tap behaves exactly as before. onPause calls it only when is_speak is true. That avoids needless restyling and engine calls on every pause of an idle screen. onDestroy keeps its direct speak.cleanSpeech call. Restyling a view that is about to be destroyed gains nothing, and the unconditional call there still covers any path I have missed.

Setting is_speak inside the two methods, rather than flipping it after the branch, matters for the empty-text case. A blanket flip would mark speech as playing after the early return, and the next tap would then try to stop nothing. With explicit assignments the flag always matches the button.

Take a worked example: title "台风来袭", subtitle empty, and body HTML that probably converts to "今天下午风力加大". Under the present code the first tap speaks only "今天下午风力加大". Under the new code it speaks "台风来袭。今天下午风力加大" and pauses the video first. With subtitle "注意安全" the spoken text becomes "台风来袭。注意安全。今天下午风力加大".

A second example covers leaving the screen. The user taps voice, then taps a related article. Today onPause pauses the video only, speech continues under the new screen, and on return the button still reads "播放中...". With the change, onPause sees is_speak true and stops the engine. On return the button reads "语音播放" and one tap starts reading again from the top.

A few comments need to follow the behaviour. The class comment gets a sentence describing what speech reads and when it stops. The is_speak field comment says the voice button flips it after every tap, which stops being the whole truth once onPause sets it too and the empty-text path leaves it unchanged. The onPause comment has to mention speech. The html field comment and the newsData comment about the voice handler returning early stay accurate, so I leave them. The share, like, favourite and comment paths are untouched, and no request parameters change.

A test in the existing article screen tests, which already start this activity with an infoId, should pin down several things. After a detail response with a title and body, tapping tv_voice sets the button text to "播放中..." and pauses the video. Pausing the activity then resets the text to "语音播放", and a further tap starts speech again rather than stopping it. With an empty title, subtitle and body, a tap leaves the button text at "语音播放" and a second tap still does not show "播放中...". Where the speech engine can be observed, the spoken string for a title-plus-body article should be the title, "。", then the body text.

@@ -5,7 +5,9 @@
  * logged-in user, the like and favorite state. contentId and newsData are assigned only in
  * initDate, so the comment, like and favorite requests, sharing and speech all depend on the
  * detail having arrived first. Like and favorite taps flip isLike and isCollection only after the
- * server answers with code 1, so the icons follow the last confirmed server state.
+ * server answers with code 1, so the icons follow the last confirmed server state. The voice
+ * button reads the headline, the subtitle and the body, pauses the video while doing so, and
+ * speech is stopped whenever the screen is paused.
  */
 package com.seltano.fsxr.activity;
 
@@ -121,7 +123,8 @@
      */
     private String html;
     /**
-     * True while speech is playing; the voice button flips it after every tap.
+     * True while speech is playing; set by startSpeech and cleared by stopSpeech, which also keep
+     * the voice button's style in step with it.
      */
     private boolean is_speak=false;
     private ActivityVideoWebViewBinding binding;
@@ -300,24 +303,66 @@
             case R.id.tv_voice:
                 // Speech needs the article text, so it is ignored until the detail has loaded.
                 if (newsData == null) return;
-                // The first tap strips the stored HTML to plain text and speaks it while restyling
-                // the button as playing; the next tap restores the button and stops speech.
+                // Taps alternate between starting and stopping speech; both helpers set is_speak
+                // themselves, so an article with nothing to read does not count as playing.
                 if (!is_speak) {
-                    String text = ParseHtml.convertPText(html);
-                    speak.speakText(text);
-                    binding.tvVoice.setText("播放中...");
-                    binding.tvVoice.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvVoice.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
+                    startSpeech();
                 } else {
-                    binding.tvVoice.setText("语音播放");
-                    binding.tvVoice.setTextColor(getResources().getColor(R.color.grey_10));
-                    binding.tvVoice.setBackground(getResources().getDrawable(R.drawable.shape_guanzhu_n));
-                    speak.cleanSpeech();
+                    stopSpeech();
                 }
-                // Flipped after either branch, so taps alternate between start and stop.
-                is_speak = !is_speak;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reads the headline, the subtitle when there is one, and the article body aloud, pausing the
+     * video first so the two do not play over each other. With nothing to read a toast is shown
+     * and the button stays idle.
+     */
+    private void startSpeech() {
+        String text = buildSpeechText();
+        if (TextUtils.isEmpty(text)) {
+            FToast.show(mContext, "暂无可朗读的内容");
+            return;
+        }
+        binding.video.pause();
+        speak.speakText(text);
+        binding.tvVoice.setText("播放中...");
+        binding.tvVoice.setTextColor(getResources().getColor(R.color.white));
+        binding.tvVoice.setBackground(getResources().getDrawable(R.drawable.shape_gradient));
+        is_speak = true;
+    }
+
+    /**
+     * Stops any running speech and puts the voice button back in its idle style.
+     */
+    private void stopSpeech() {
+        speak.cleanSpeech();
+        binding.tvVoice.setText("语音播放");
+        binding.tvVoice.setTextColor(getResources().getColor(R.color.grey_10));
+        binding.tvVoice.setBackground(getResources().getDrawable(R.drawable.shape_guanzhu_n));
+        is_speak = false;
+    }
+
+    /**
+     * Joins the title, the subtitle and the plain text of the stored HTML, each non-empty part
+     * ended by a full stop except the body, so the engine pauses between them.
+     */
+    private String buildSpeechText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(newsData.getTitle())) {
+            builder.append(newsData.getTitle()).append("。");
+        }
+        if (!TextUtils.isEmpty(newsData.getSubtitle())) {
+            builder.append(newsData.getSubtitle()).append("。");
+        }
+        if (!TextUtils.isEmpty(html)) {
+            String body = ParseHtml.convertPText(html);
+            if (!TextUtils.isEmpty(body)) {
+                builder.append(body);
+            }
+        }
+        return builder.toString().trim();
     }
 
 
@@ -590,8 +635,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground.
+        // Pauses playback and stops any speech when the screen leaves the foreground, so speech
+        // does not run on under another screen and the button is idle on return.
         binding.video.pause();
+        if (is_speak) {
+            stopSpeech();
+        }
     }
 
     @Override
